The wager pill can only show one piece of text in one gold style, so a player reading it cannot see how long the brawl has left or that it is about to end. Let the pill optionally show the time left beside its text and stand out in the last ten seconds. Added time, written with a leading "+", should never look urgent, and an unreadable time should not appear. Pills without a time must look as they do now. Time labels also need reading properly: a bare "90" must mean 90 seconds, and a partly unreadable label must count as zero.

WagerPill takes a single `text` string and draws it in TurboColors.Sun with a Sun border at 0.45 alpha. It has no notion of a clock. A caller who wants a countdown today has to glue it into the string, and then the pill looks the same with two minutes left as with three seconds left. The last seconds are when the player most needs the pill to stand out, so the pill itself should accept the time.

The natural source for that time is the label format that parseBrawlTimeToSeconds already reads, namely "m:ss" with an optional leading "+". Before building on that function I need to trust it, and at present I cannot. The two-part branch multiplies minutes by 60 and adds the seconds. The other branch takes a bare number and divides it by 60, although the function's name and its doc comment both promise seconds.

Two inputs show the problem. The label "+1:05" loses its plus, splits into "1" and "05", and gives 65, which is right and stays 65. The label "90" does not split in two, so it goes through `it / 60` and gives 1, and "45" gives 0. With the new reading, "90" gives 90 and "45" gives 45. The division would make sense only if a bare number meant ticks at sixty per second, but the documentation says nothing of that kind and a text label is an unlikely place for ticks. I treat it as a mistake, and any use that really passes ticks would still have to be checked for.

The second weakness is how failure is reported. The function returns 0 both for a brawl that has run out and for text that is no time at all, and "1:xx" even gives 60 because unparsable seconds count as 0. That was tolerable for a plain number, but a pill fed with "0:xx" would announce in red that the brawl is over. The pill has to tell zero from unreadable, so I need a reader that returns null for the latter.

I therefore put the parsing in brawlTimeSecondsOrNull and keep parseBrawlTimeToSeconds as a thin wrapper that turns null into 0. The wrapper keeps its name, parameter and return type, so anything that calls it still compiles. Its results differ in two cases only: bare numbers are now seconds, and a label with minutes but unreadable seconds, such as "1:xx", now gives 0 instead of 60. I considered keeping the lenient 60 in the wrapper, but that would need two sets of rules for the same format, and half a time is not a value worth acting on.

The parser stays narrow otherwise. A label with three parts, such as "1:00:00", gives 0 today because the whole string is not an integer, and it still gives 0 through the wrapper. I do not add hours, since nothing here suggests that a brawl lasts that long. Seconds above 59 are still accepted, so "1:75" remains 135, and the pill shows it in normal form as 2:15.

The decision about what the pill shows belongs in a plain function rather than in the composable. brawlClockOrNull turns the label into a small BrawlClock holding the text to draw and a `closing` flag. For "0:09" it yields "0:09" with `closing` true, because 9 is within BRAWL_CLOSING_SECONDS, which is 10. For "0:11" the flag is false, and the boundary value "0:10" counts as closing. A bare "65" is shown as "1:05", so the pill looks uniform whichever form the caller supplies. I pad the seconds with `padStart` instead of a format string, which keeps the digits independent of the device locale.

The leading "+" needs its own rule. The parser strips it, so "+0:05" and "0:05" both read as 5 seconds, yet the first is time added and the second is time running out. If the pill looked only at the number, a five second bonus would turn red. brawlClockOrNull therefore checks the original label, keeps the plus in the displayed text and never marks such a label as closing.

Negative values also need care. "-1:05" reads as -55 today, because -60 plus 5 is -55, and I leave that reading alone in the parser. Formatting it would produce a nonsense clock, so brawlClockOrNull treats anything below zero as unusable and the pill simply leaves the time out. An ended brawl given as "0:00" is still a valid time and shows in the closing colour.

In the composable, `timeLeft` is a nullable parameter that defaults to null, so a call such as WagerPill(text) stays valid. Without a time, the accent resolves to TurboColors.Sun, the border keeps its 0.45 alpha, and the only text drawn has the same colour, weight and size as before. I keep the outer Box with its clip, background and padding, and place a Row inside it. When the clock is closing, the border and the time turn red while the wager text stays gold, because the wager itself has not changed.

Splitting the content into two Text elements has a side effect for screen readers, which would probably stop on each one separately. Merging semantics on the Row makes the wager and its time a single item, and this needs one import. The digits themselves carry the information, so the red only adds emphasis and is not the sole signal. The closing red is a private colour beside the threshold, since I do not want to assume that the theme has a suitable one.

A test should pin "90" to 90, "+1:05" to 65 and "1:xx" to 0 in the seconds reader. For the clock it should cover the boundary between "0:10" and "0:11", a plus label that stays calm, and null for both "-1:05" and "soon". These helpers are private, so such a test needs either wider visibility or a route through the screen. The pill also shows no countdown until the code that draws it passes `timeLeft`, which is a separate step for whichever screen owns the clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the game screen: tint lookup for kart cosmetic slots, text and time helpers for
- * brawl labels, and a pill-shaped label composable. racePaintTint turns a RacerPaintSlot into a
+ * brawl labels, and a pill-shaped label composable that can also show the brawl time left.
+ * racePaintTint turns a RacerPaintSlot into a
  * region key, reads the picked palette id from KartUiState.racePaint, and turns that palette entry
  * into a Color.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -87,31 +89,74 @@
 private val raceTracks = listOf("Sky Court", "Volt City", "Brawl Desert")
 
 /**
- * Reads an "m:ss" label, with an optional leading "+", as seconds.
+ * Reads an "m:ss" label or a bare number of seconds, with an optional leading "+", as seconds.
+ * Returns null if any part of the label is unparsable.
  */
-private fun parseBrawlTimeToSeconds(text: String): Int {
-    val raw = text.removePrefix("+")
-    val parts = raw.split(":")
-    return if (parts.size == 2) {
-        // Minutes times 60 plus seconds, so "+1:05" gives 65. Unparsable seconds count as 0, and
-        // unparsable minutes make the result 0.
-        parts[0].toIntOrNull()?.times(60)?.plus(parts[1].toIntOrNull() ?: 0) ?: 0
-    } else {
-        raw.toIntOrNull()?.let { it / 60 } ?: 0
+private fun brawlTimeSecondsOrNull(text: String): Int? {
+    val parts = text.removePrefix("+").split(":")
+    return when (parts.size) {
+        1 -> parts[0].toIntOrNull()
+        2 -> {
+            // Minutes times 60 plus seconds, so "+1:05" gives 65.
+            val minutes = parts[0].toIntOrNull() ?: return null
+            val seconds = parts[1].toIntOrNull() ?: return null
+            minutes * 60 + seconds
+        }
+        else -> null
     }
 }
 
+/** Same as brawlTimeSecondsOrNull, but an unreadable label counts as 0. */
+private fun parseBrawlTimeToSeconds(text: String): Int = brawlTimeSecondsOrNull(text) ?: 0
+
+/** A brawl with this many seconds or fewer left is closing. */
+private const val BRAWL_CLOSING_SECONDS = 10
+
+private val BrawlClosingRed = Color(0xFFFF5A4F)
+
+/** Time part of a pill: the text to show, and whether the brawl is about to end. */
+private data class BrawlClock(val label: String, val closing: Boolean)
+
+/**
+ * Turns a time label into the clock a pill shows, or null if it is unreadable or negative.
+ * A leading "+" marks added time, so it stays in the label and never counts as closing.
+ */
+private fun brawlClockOrNull(timeLeft: String): BrawlClock? {
+    val seconds = brawlTimeSecondsOrNull(timeLeft)?.takeIf { it >= 0 } ?: return null
+    val added = timeLeft.startsWith("+")
+    val sign = if (added) "+" else ""
+    val label = "$sign${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+    return BrawlClock(label, closing = !added && seconds <= BRAWL_CLOSING_SECONDS)
+}
+
 @Composable
-private fun WagerPill(text: String) {
+private fun WagerPill(text: String, timeLeft: String? = null) {
+    val clock = timeLeft?.let { brawlClockOrNull(it) }
+    val accent = if (clock?.closing == true) BrawlClosingRed else TurboColors.Sun
     // Clip comes before background so the fill follows the shape. A 999.dp radius is larger than
     // half the pill height, which gives fully round ends.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(Color.Black.copy(alpha = 0.34f))
-            .border(1.dp, TurboColors.Sun.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
+            .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
             .padding(horizontal = 10.dp, vertical = 5.dp)
     ) {
-        Text(text, color = TurboColors.Sun, fontWeight = FontWeight.Black, fontSize = 11.sp)
+        // Merged semantics let a screen reader treat the text and the time as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, color = TurboColors.Sun, fontWeight = FontWeight.Black, fontSize = 11.sp)
+            if (clock != null) {
+                Text(
+                    " · ${clock.label}",
+                    color = accent,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
